In saving-medicine mode, the dialog offers continue as enabled even when no medicine name was supplied, so an empty name counts as input. A missing name crashes the dialog while it is being set up. Both cases should open an empty, usable field with continue disabled.

In saving-medicine mode the setup writes fieldHint into the field as real text, puts the cursor at its end, and then sets hasInput to true and applies the active tints without looking at the value. That is right only when there is a name to show. The flag is meant to say that the field holds text, and here it is raised for a field that may hold none. The cursor line has its own weakness: it calls length() on fieldHint, which fails if the value is null.

With "Ibuprofen", the present lines fill the field, place the cursor at 9 and enable continue, and the new lines do the same. With "", the present lines place the cursor at 0 in an empty field, yet hasInput becomes true and continue gets its active color, so a tap would probably hand an empty name to the listener. With null, the present lines throw a NullPointerException at the cursor call. Under the new lines both of these set hasInput to false and skip the prefill and the active tints.

I considered refusing empty text at submit time, but the button would still look enabled while doing nothing, and the null crash would remain. Deciding at the prefill handles both with one TextUtils.isEmpty check. An empty field also needs something to guide the user, so I show the existing medicine input hint there. Focus is still requested in every case, so the user can type straight away. I set hasInput to false explicitly rather than rely on its default, in case the same fragment is shown a second time after holding text.

The comment on the counter says its start is the prefilled hint's length, which no longer covers a missing value, so it has to mention zero. A test should open this mode with a name, an empty string and null, and check the field text, the hint, and whether continue reaches the listener. It should also type into the field after an empty start, because continue then depends on the text watcher to enable it; that path still has to be checked.

@@ -141,15 +141,22 @@
         binding.fieldTitle.setText(fieldTitle);
 
         // Saving-medicine mode puts the hint value into the field as real text with the cursor at
-        // the end. It also counts as input, so continue is enabled at once.
+        // the end. It also counts as input, so continue is enabled at once. A missing or empty
+        // value is no input: the field shows the medicine input hint and keeps the idle look set
+        // above, and continue stays disabled until something is typed.
         if (header.equals(getString(R.string.rx_dialog_saving_medicine_title))) {
 
             binding.input.requestFocus();
-            binding.input.setText(fieldHint);
-            binding.input.setSelection(fieldHint.length());
-            hasInput = true;
-            tintFocused(binding.input);
-            tintSecondary(binding.continueButton);
+            if (TextUtils.isEmpty(fieldHint)) {
+                hasInput = false;
+                binding.input.setHint(getString(R.string.rx_dialog_saving_medicine_input_hint));
+            } else {
+                binding.input.setText(fieldHint);
+                binding.input.setSelection(fieldHint.length());
+                hasInput = true;
+                tintFocused(binding.input);
+                tintSecondary(binding.continueButton);
+            }
         } else {
             binding.input.setHint(fieldHint);
         }
@@ -172,7 +179,7 @@
         }
 
         // The counter starts from the current text length, which is the prefilled hint's length in
-        // this mode.
+        // this mode, or 0 when there was nothing to prefill.
         if (!header.isEmpty() && header.equals(getString(R.string.rx_dialog_saving_medicine_title))) {
             showCharCount = true;
             binding.inputCount.setVisibility(View.VISIBLE);
